PhoneFrameView sizes the screen image from the view's height alone. When the view is too narrow for the phone frame image, or larger than it, the screen spills over the frame. The screen should keep its proportion to the frame as actually drawn.

onMeasure takes measuredHeight, multiplies it by frameScale and uses the result as the screen's height, with the width at 0.5625 of that. This is only right when the frame image fills the full height of the view. The width plays no part in the calculation, so a narrow view shrinks the frame image while the screen keeps its full size. CENTER_INSIDE also never enlarges an image, so in a view larger than the frame image the frame stays at its intrinsic size and the screen outgrows it.

Take a frame image of 500 by 1000 in a view of 300 by 1000. The frame is drawn 300 by 600, yet today the screen becomes 791 high and 445 wide, larger than the frame in both directions. Scaling from the drawn height of 600 gives 475 by 267 instead. In a view of 500 by 1000 the scale is 1, and the screen stays at 791 by 445. In a view of 1000 by 2000 the screen is 1583 by 890 today and becomes 791 by 445, because the frame is still drawn 1000 high.

I considered only capping the screen's width at the view's width, but that would leave the screen too large for the shrunken frame and would ignore the oversized view. Repeating the CENTER_INSIDE rule, the smallest of 1 and the two side ratios, covers both cases. I take the ratios from the frame's own measured size after the first super.onMeasure, so any padding on this view that reduces the frame's space is respected too. The 0.5625 ratio and frameScale keep their values.

Some frames give no usable drawn size: the drawable may be null, it may report no intrinsic dimensions, or the frame view may be GONE and therefore skipped by measurement. In those cases I keep measuredHeight as the basis, so a screen without a visible frame does not collapse to zero. The comments that describe the measured height as the basis have to change as well. A test should pin down the narrow, exact and oversized views above, plus a GONE frame.

@@ -1,6 +1,6 @@
 /*
  * Stacks a screen image over a phone frame image drawn from the theme, both centred. onMeasure
- * measures once, sizes the screen from the measured height, then measures again so the children
+ * measures once, sizes the screen from the drawn frame height, then measures again so the children
  * pick up that size. setScreen swaps the screen image after construction; the screenDrawable
  * attribute sets the first one.
  */
@@ -25,7 +25,7 @@
 
     companion object {
         /**
-         * Share of this view's measured height that the screen image gets.
+         * Share of the drawn frame image's height that the screen image gets.
          */
         private const val frameScale = 0.7918032f
     }
@@ -67,10 +67,25 @@
         addView(screen)
     }
 
+    /**
+     * Height at which CENTER_INSIDE draws the frame image, or this view's measured height when
+     * there is no frame image to go by.
+     */
+    private fun drawnFrameHeight(): Float {
+        val image = frame.drawable
+        if (frame.visibility == GONE || image == null || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            return measuredHeight.toFloat()
+        }
+        val widthRatio = frame.measuredWidth.toFloat() / image.intrinsicWidth
+        val heightRatio = frame.measuredHeight.toFloat() / image.intrinsicHeight
+        // CENTER_INSIDE shrinks the image to fit but never enlarges it.
+        return image.intrinsicHeight * minOf(1f, widthRatio, heightRatio)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With a measured height of 1000 the screen becomes 791 high and 445 wide.
-        val newHeight = measuredHeight * frameScale
+        // With the frame drawn 1000 high the screen becomes 791 high and 445 wide.
+        val newHeight = drawnFrameHeight() * frameScale
         // These fields are set after super.onMeasure, so the children are measured again below.
         screen.layoutParams?.height = newHeight.toInt()
         screen.layoutParams?.width = (newHeight * 0.5625).toInt()
